Language detection is wrong for people who use more than one language. Asking whether the device has Spanish says yes on a phone set only to Catalan (Spain), because the region matches. The answer also follows the language chosen inside the app instead of the device settings. The current language is reported as English whenever the first preferred language is unsupported, even if a supported one comes next.

We want the device check to compare languages, plus the region when one is given with a hyphen or underscore, against the device's own settings. The current language should respect the user's full preference order.

Two questions are answered badly here: which supported language the app is running in, and whether the device is configured for a given language. Both answers come from `appContext.resources.configuration.locales`. The first looks at too little of that list. The second reads the wrong list and compares it too loosely.

The loose comparison is the plainest fault. `isDeviceLocalesContains` turns each locale into a lowercased string and calls `contains` with the requested code. A device set only to Catalan (Spain) produces "ca_es", and "ca_es" contains "es", so the method reports Spanish as a device language. English (Portugal) produces "en_pt", which makes "pt" match in the same way. The code is meant as a language, so the region must not satisfy it. Comparing `Locale.language` gives "ca" against "es", which is false, while "pt" against a pt-BR device is still true.

The wrong list is less obvious. Below API 33, `changeLocale` calls `setLocale` on the app's configuration, which replaces the whole locale list with one entry, and then pushes that configuration into the app's resources. Take a pt-BR device on which the user switches the app to "en". The list read afterwards holds only "en", so asking for "pt" returns false although the device is still in Portuguese. On API 33 and above, the language goes in through `applicationLocales`, and the platform puts it into the app's configuration too. There, the chosen language can pass for a device language.

The device list therefore has to come from the system. On API 33 and above, `LocaleManager.systemLocales` returns it without the per-app override. On older versions, `Resources.getSystem().configuration.locales` serves the same purpose, because updating the app's own resources does not touch the system resources object. I considered remembering the original list before `changeLocale` runs, but that copy would go stale when the user edits the device settings, and it would need storage to survive a restart. Asking the system avoids both problems, and the version check follows the split that `changeLocale` already makes.

A code with a region also needs care. Today "pt_br" matches a pt-BR device because the string forms coincide, and a caller passing it should keep getting true. I convert underscores to hyphens and parse the result with `Locale.forLanguageTag`, which also normalises case. The language must then be equal, and the country must be equal only when the request has one. As a result, "pt-BR" and "PT", which both fail today, begin to match. Conversely, a fragment such as "br" stops matching pt-BR, since on its own it is the code of another language. An empty string, which every string contains today, parses to an empty language and no longer matches an ordinary device locale.

`getCurrentLocale` has the opposite weakness: it reads the right configuration but only its first entry. With fr-FR followed by pt-BR, the first language is "fr", no supported code equals it, and the result is "en". Android resolves resources against the whole list, so if the app ships Portuguese strings, the screen is probably in Portuguese while this method says English. Walking the list in order and taking the first supported language returns "pt" for that input. A list with only fr-FR still falls back to "en", and a list starting with pt-BR still yields "pt".

I keep this method on the app's configuration and do not move it to the device list. It has to report the language in effect, including one chosen through `changeAppLocale`, and that choice lives in the app's configuration. The two methods should differ in their source, so the comments need to say why. Both need a `LocaleList` as an ordinary list, and a small conversion based on `size()` also replaces the probing of 20 indices with a swallowed exception for each missing one.

The outer `runCatching` with its false default stays, because the device check does not throw today and the service lookup uses `!!`. The signatures do not change. The class is bound to `LocaleRepository` as a Koin single and built from a `Context` alone, so nothing in that wiring is affected. What still has to be checked is whether any caller relies on the chosen app language counting as a device language.

Tests should pin down ca-ES against "es" as false, and pt-BR against "pt", "pt_br" and "pt-BR" as true, with "pt-PT" false on the same device. For the current language, fr-FR then pt-BR should give "pt", and fr-FR alone should give "en". A further case should switch the app to "en" on a pt-BR device and expect "pt" to remain a device language, once below API 33 and once on or above it.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes the app's UI language, limited to a fixed set of supported language codes. It
- * also checks whether a code appears among the device's configured locales.
+ * also checks whether a code matches a locale in the device's own language settings, whatever
+ * language the app itself is set to.
  */
 package com.valbelia.stretchit.domain_repository
 
@@ -22,6 +23,7 @@
         val appContext = context.applicationContext
         // On API 33 and above, the per-app locale is set through LocaleManager. Older versions
         // change the JVM default locale and update the app's resource configuration in place.
+        // Neither way alters the device's own locale list, which getDeviceLocales reads.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             appContext.getSystemService(LocaleManager::class.java)!!
                 .applicationLocales = LocaleList(Locale.forLanguageTag(lang))
@@ -30,9 +32,30 @@
             Locale.setDefault(locale)
             val appRes: Resources = appContext.resources
             val appConfig: Configuration = appRes.configuration
+            // Replaces the whole locale list of the app, not just its first entry.
             appConfig.setLocale(locale)
             appRes.updateConfiguration(appConfig, appRes.displayMetrics)
         }
+    }
+
+    private fun getDeviceLocales(): List<Locale> {
+        // The app's own configuration reflects the language set by changeLocale, so the locales
+        // chosen in the device settings have to be read from the system instead.
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.getSystemService(LocaleManager::class.java)!!.systemLocales
+        } else {
+            Resources.getSystem().configuration.locales
+        }
+        return locales.toList()
+    }
+
+    private fun LocaleList.toList(): List<Locale> = List(size()) { get(it) }
+
+    // The country only counts when the requested locale names one. For example, pt-BR matches a
+    // request for "pt" or "pt-BR", but not one for "pt-PT".
+    private fun Locale.matches(requested: Locale): Boolean {
+        return language == requested.language &&
+            (requested.country.isEmpty() || country == requested.country)
     }
 
     override fun changeAppLocale(locale: String) {
@@ -40,11 +63,12 @@
     }
 
     override fun getCurrentLocale(): String {
-        // Compares only the first configured locale's language. For example, a device set to pt-BR
-        // yields "pt", while fr-FR is not supported and falls back to "en".
-        return getSupportedLocales().find {
-            appContext.resources.configuration.locales[0].language == it
-        } ?: "en"
+        // Takes the first supported language in the app's order of preference. For example, fr-FR
+        // followed by pt-BR yields "pt", while fr-FR alone falls back to "en".
+        val supportedLocales = getSupportedLocales()
+        return appContext.resources.configuration.locales.toList()
+            .map { it.language }
+            .firstOrNull { it in supportedLocales } ?: "en"
     }
 
     override fun getSupportedLocales(): Set<String> {
@@ -53,22 +77,10 @@
 
     override fun isDeviceLocalesContains(locale: String): Boolean {
         return kotlin.runCatching {
-            val deviceLocales = buildList {
-                // Probes up to 20 indices. An index past the end of the list throws, and that
-                // throw is swallowed individually, so only existing locales are collected.
-                for (i in 0 until 20) {
-                    kotlin.runCatching {
-                        add(
-                            appContext.resources.configuration.locales[i].toString()
-                                .lowercase()
-                        )
-                    }
-                }
-            }
-
-            // Uses a substring match on the lowercased toString form. For example, "pt" matches
-            // "pt_br".
-            deviceLocales.any { it.contains(locale) }
+            // Accepts both "pt_br" and "pt-BR". Comparing parsed locales keeps a region from
+            // passing for a language. For example, "es" does not match ca-ES.
+            val requested = Locale.forLanguageTag(locale.replace('_', '-'))
+            getDeviceLocales().any { it.matches(requested) }
         }.getOrDefault(false)
     }
 }
